The settings page tests accept too much. The warehouse cases are satisfied once the new name turns up, so a refresh that adds a second copy of the list, keeps the outdated entry or loses another warehouse would still pass. Tapping the row more than once is never tried. The goods case does not show that the menu item, rather than opening the page, clears the cached goods, nor that the warehouses survive it. Staff pick warehouses from this list, so please make these tests fail in all those situations, keeping every check they already make.

The warehouse cases rename one warehouse on the ERP stub, tap the first row and poll until the new name appears. In the first case the poll looks at the current warehouse only; in the expired-session case it asks whether any entry in the list carries the new name, then checks that WH01 is still selected. Both show that the change arrives, but neither says anything about the rest of the list.

That gap matters because the row's purpose is to bring the device's copy in line with the ERP. A refresh can deliver the new name and still leave the copy wrong: by appending the answer to what is already there, by keeping the outdated entry beside the fresh one, or by dropping a warehouse that was not touched.

Take a device that holds two names after login, say "Main warehouse" and "City store". WH02 becomes "City store renamed", and a faulty refresh appends the answer, so the device ends up with "Main warehouse", "City store", "Main warehouse" and "City store renamed". Today the anyMatch poll finds the new name, the current warehouse is WH01 and the case passes. With the list compared against the one taken after login, the sizes are 2 and 4, and it fails with a message that a warehouse was added or lost.

With a correct refresh the same start gives "Main warehouse" and "City store renamed". The sizes agree at 2. Once the new name is taken out, "Main warehouse" cancels its counterpart in the earlier list and only "City store" is left over. Exactly one old name gone is what a single rename should produce, so the case passes.

I compare names as a multiset instead of writing out an expected list. A literal list would tie this test to every warehouse the stub happens to hold, and reading the old name back from the stub would need an accessor the test does not use today. Counting leftovers needs only the names on the device. It also ignores order, which a rename might change if the list is sorted somewhere. A plain containsAll would be simpler, but it would accept one warehouse listed twice in place of another, whereas cancelling names one by one does not.

The comparison also checks that the new name is absent from the list taken before the tap. The comment in the first case claims the name can reach the device only through the refresh, and nothing enforces that now. If the repository kept names from an earlier test in the same process, the poll would succeed immediately and prove nothing. That precondition turns the comment into something the test verifies.

Timing needs some care. The refresh is asynchronous, and the first case polls the current warehouse, which need not change at the same instant as the list. I therefore poll the list for the new name as well before comparing it, and keep the existing poll. The expired-session case already polls the list, so its comparison can follow the selection check directly. All of this assumes that loginAdmin returns with the warehouses loaded, which is probably so, since the repository is expected to have a current warehouse at that point; an empty list would make the size check fail, not pass silently.

Repeated taps deserve their own case. Two rounds rename WH02 to two different names, with a tap after each, and both rounds are compared with the same list from login. If the first round's name lingers, the second round has either one entry too many or an unknown name that cancels nothing, which leaves two old names over instead of one. A single tap cannot reveal that kind of leftover.

In the goods case, the cached goods are asserted before the settings page is built, and their absence is asserted after the menu action. A page that emptied the cache merely by opening would satisfy both. Asserting that the goods are still there once the page is open, just before the item is selected, pins the clearing on the menu item. The check afterwards stays immediate, as the comment there says.

The other side of the menu item is what it must leave alone. I take the warehouse names before selecting it and expect the same list afterwards. An item that wiped every cached list would pass today, and the user would then find no warehouses to choose from. Plain list equality is right here, because nothing refreshes the warehouses between the two readings and even the order should hold.

I leave the expired session to its visible effects and do not assert on the cookie that the test sets to null. What a user depends on is that the list arrives complete and the selection stays put. Every existing assertion and poll remains, and the description at the top of the file has to change with the cases, since it speaks of two warehouse tests and of polling only until the change shows.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings list against the ERP stub that setUp starts and tearDown stops around each
- * test. Two tests change a warehouse on the stub, tap the list's first row, and poll the
- * repository until the change shows. The last fills the goods cache with a scan, then picks the
- * settings menu item and checks that the cached goods are gone.
+ * test. The warehouse tests rename a warehouse on the stub, tap the list's first row, poll the
+ * repository until the change shows, and check that the rest of the list is as it was. The last
+ * fills the goods cache with a scan, then picks the settings menu item and checks that the cached
+ * goods are gone and the warehouses are not.
  */
 package com.telvodor.pda2.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import erpstub.ErpServer;
 
 /** The settings list (old home's drawer item 6): its rows refresh the cached lists from the ERP; its menu clears the goods cache. */
@@ -45,6 +51,24 @@
         Pda.stopErp();
     }
 
+    /** The names in the device's warehouse list right now, as a copy the caller may change. */
+    private static List<String> warehouseNames() {
+        return GoodsDataRepository.getInstance().getWarehouses().stream()
+                .map(w -> w.name).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** Checks that the list differs from {@code before} in one name only, which is now {@code renamed}. */
+    private static void assertOneRenamed(List<String> before, String renamed) {
+        assertFalse("the new name was there before the refresh", before.contains(renamed));
+        List<String> after = warehouseNames();
+        assertEquals("a warehouse was added or lost", before.size(), after.size());
+        // Names are cancelled one by one, so a warehouse listed twice cannot stand in for another.
+        after.remove(renamed);
+        List<String> gone = new ArrayList<>(before);
+        after.forEach(gone::remove);
+        assertEquals("old names no longer listed: " + gone, 1, gone.size());
+    }
+
     private static void refreshWarehouses() {
         // A fresh activity is built on every call and tapped at position 0 with id 0 and no view;
         // the tests rely on row 0 being the warehouse refresh.
@@ -55,6 +79,7 @@
     @Test
     public void warehouseRowRefreshesTheCurrentWarehouse() {
         Pda.loginAdmin();
+        List<String> before = warehouseNames();
         // The name is changed on the stub before the tap, so it can reach the device only through
         // the refresh.
         ErpServer.world().one("warehouses", "warehouse_no", "WH01").put("name", "Main warehouse renamed");
@@ -63,11 +88,29 @@
         // again on every poll.
         Pda.waitUntil("the renamed warehouse",
                 () -> "Main warehouse renamed".equals(GoodsDataRepository.getInstance().getCurrentWarehouse().name));
+        Pda.waitUntil("the renamed warehouse in the list",
+                () -> warehouseNames().contains("Main warehouse renamed"));
+        assertOneRenamed(before, "Main warehouse renamed");
+    }
+
+    @Test
+    public void everyTapReplacesTheWarehouseList() {
+        Pda.loginAdmin();
+        List<String> before = warehouseNames();
+        for (String name : new String[]{"City store first move", "City store second move"}) {
+            ErpServer.world().one("warehouses", "warehouse_no", "WH02").put("name", name);
+            refreshWarehouses();
+            Pda.waitUntil(name, () -> warehouseNames().contains(name));
+            // Both rounds compare with the list from login, so a name left over from the first
+            // tap fails the second round.
+            assertOneRenamed(before, name);
+        }
     }
 
     @Test
     public void anExpiredSessionLogsInAgainAndTheRequestGoesThrough() {
         Pda.loginAdmin();
+        List<String> before = warehouseNames();
         ErpServer.world().one("warehouses", "warehouse_no", "WH02").put("name", "City store renamed");
         NetClient2.mCookie = null;   // the ERP no longer knows this client: it answers -9999
         refreshWarehouses();
@@ -76,6 +119,7 @@
         // WH02 was the one renamed, yet the current warehouse is still WH01: the silent re-login
         // reloads the list without changing the selection.
         assertEquals("WH01", GoodsDataRepository.getInstance().getCurrentWarehouse().warehouse_no);
+        assertOneRenamed(before, "City store renamed");
     }
 
     @Test
@@ -90,9 +134,13 @@
         assertNotNull(new GoodsTable().findByBarcode("6900000000011"));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the page must not clear anything yet: that is the menu item's work.
+        assertNotNull(new GoodsTable().findByBarcode("6900000000011"));
+        List<String> warehouses = warehouseNames();
         // Menu.FIRST is handed straight to onOptionsItemSelected with no menu inflated, and the
         // next line checks at once, with no wait.
         settings.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
         assertNull(new GoodsTable().findByBarcode("6900000000011"));
+        assertEquals("the warehouses are not goods and stay", warehouses, warehouseNames());
     }
 }
